The Techno level map picks icon variants and stick frames through two hand-written switch statements fed with `order % 6`. That pattern is hard to read and easy to break when the art cycle changes.

It also fails for negative orders. A negative remainder falls into the icon switch's default and yields variant -1, which asks for an animation key that does not exist. For sticks, negative orders silently collapse onto frame 0.

The cycle should be defined in one readable place, with the same six-step pattern. Any order, including a negative one, should land on a valid variant and frame that continue the cycle.

Today the icon builder computes `order % 6` and passes the remainder to `getIndexForIcon`. That switch spreads six cases over labels in a scrambled order: 3, 4, the 2/5 pair, then 0 and 1. The default returns -1. The stick builder does the same through `getIndexForStick`, which returns 1 for remainders 0, 1 and 4 and falls through to 0 for everything else. Both tables are really just two rows of six numbers. Reading them out of switch labels makes the pattern hard to check, and hard to change when the Techno art gains another variant or frame.

The real defect comes from Java's remainder. `order % 6` keeps the sign of `order`, so order -1 gives -1 and order -6 gives 0. In `getIcon`, -1 reaches the default case and `texture` becomes -1. `getTextures(-1)` then asks the animation map for the key built from the Level name plus "-1". That key is probably not in the atlas, so `iconTextures` would be null and the very next access, `iconTextures[0]`, would throw. Even if it did not, the layout tags `number_position_-1` and `icon_block_position_-1` would not exist.

For sticks the failure is quieter. Every negative remainder misses the three cases and gets frame 0, so -2 (which should line up with position 4, frame 1) gets frame 0 instead.

Whether negative orders reach these builders depends on the base `LevelsView`, and that still has to be checked. Probably they do not in normal scrolling. But the helpers should be total over the `int` range rather than correct only for the values that happen to arrive today.

I want one function that turns any order into a position from 0 to 5, and two arrays indexed by that position. The position is `order % CYCLE_LENGTH`, shifted up by one cycle when it is negative. With that, -1 maps to 5, -6 to 0 and -7 to 5, so negative orders continue the same pattern backwards.

I write the shift by hand instead of reaching for `Math.floorMod`. The hand-written form says exactly what happens to a negative remainder, and it needs nothing beyond plain arithmetic on whatever runtime the game targets.

The arrays are `ICON_VARIANTS = {0, 1, 2, 0, 1, 2}` and `STICK_FRAMES = {1, 1, 0, 0, 1, 0}`. I check them against the switches position by position. For icons, 0 and 3 give 0, 1 and 4 give 1, 2 and 5 give 2, which matches the current cases. For sticks, 0, 1 and 4 give 1 and 2, 3 and 5 give 0, which matches the three-case switch and its fall-through.

So for every non-negative order the variant and frame are unchanged, and every caller that passes such orders sees exactly the same icons and sticks as now.

I keep a single cycle length constant for both tables rather than one per table. The class comment and the stick selection both describe a shared modulo-6 cycle, and the two patterns only make sense side by side at the same period. If the art ever needs a different period for sticks, that is a conscious change to make then.

An alternative the code suggests is to keep the switches and just add negative cases, or to wrap the argument before each call. That keeps two separate places that each have to remember the sign rule, and it keeps the unreadable case ordering. Replacing both switches with tables plus one position helper removes the duplicated modulo and puts the whole pattern in two visible lines. I drop the two private switch helpers entirely. They are private, so nothing else in the program can depend on them.

Worked examples, starting with the icon the current comment uses. Order 8 today gives 8 % 6 = 2, the switch returns 2, frames come from "Level2", and the placement tags end in 2. Under the new lines the position is 2 and `ICON_VARIANTS[2]` is 2, so the result is identical.

Order -1 today gives remainder -1, the default returns -1, and the icon lookup probably fails. Under the new lines the position is 5 and the variant is 2, the same as orders 5 and 11.

For sticks, order -2 today gives remainder -2 and frame 0. Under the new lines the position is 4 and the frame is 1, matching order 4 and order 10.

The comments that describe the old mechanism need to follow. The header says both choices are "picked from order modulo 6", which no longer describes negative orders, so I reword it to speak of a six-step table and wrap-around. The comment in `getIcon` that explains the mapping through `order % 6` becomes an explanation through the cycle position, keeps the order 8 example, and adds order -1 since that is the case being fixed. The javadoc of the removed stick switch goes with it. The tables carry their own short docs instead, including which animation key and tags each icon variant reaches.

Edge cases: `Integer.MIN_VALUE % 6` is -2, which shifts to 4, so even the extreme value is safe. The arrays have exactly six entries, so a position from 0 to 5 can never index out of bounds. `getTextures` keeps its rule that variant 0 uses the bare key, and the tables never produce anything other than 0, 1 or 2 there.

The constructor, `getBackground` and `getParallaxItem` are untouched. The side effect on the inherited `layout`, `icon` and `temp` fields stays as it is.

A test should pin the full six-step pattern for orders 0 through 11 against the values the switches produced, so the table rewrite is proven neutral. It should check that orders -1, -6, -7 and `Integer.MIN_VALUE` land on positions 5, 0, 5 and 4. Through the public builders, it should check that `getIcon(-1, ...)` requests the same animation and tags as `getIcon(5, ...)`, and that `getStick(-2)` uses the same Karta frame as `getStick(4)`.

@@ -2,7 +2,8 @@
  * Builds the Techno zone's level-map pieces for the base LevelsView: level icons, backgrounds,
  * side parallax decorations and connecting sticks, each made as a new object for a given order.
  * Icon art, with its number and block placement, cycles through three variants. Stick art cycles
- * through two frames. Both are picked from order modulo 6. Each builder stores its result in
+ * through two frames. Both are read from tables that repeat every six orders, and negative orders
+ * wrap onto the same cycle instead of falling outside it. Each builder stores its result in
  * inherited fields such as layout, icon, listObj or temp before returning it, so those fields only
  * ever hold the most recently built item.
  */
@@ -26,6 +27,23 @@
      */
     private TextureAtlas.AtlasRegion[] iconTextures;
 
+    /**
+     * Number of orders after which both the icon variants and the stick frames repeat.
+     */
+    private static final int CYCLE_LENGTH = 6;
+
+    /**
+     * Icon variant for each position in the cycle. Variant 0 reads the bare Level animation and the
+     * tags number_position_0 and icon_block_position_0, and every other variant puts its own number
+     * after those names.
+     */
+    private static final int[] ICON_VARIANTS = {0, 1, 2, 0, 1, 2};
+
+    /**
+     * Karta frame used by the stick at each position in the cycle.
+     */
+    private static final int[] STICK_FRAMES = {1, 1, 0, 0, 1, 0};
+
     public LevelsView_Techno(TZone zone) {
         super(zone, 50, 40, 5, 0, 29, 150, 748);
     }
@@ -40,10 +58,11 @@
     public IconLevel getIcon(int order, boolean state, StarsAnimator.StarsPosition position) {
         layout = getLayoutForIconWithIndex(order);
 
-        // The order % 6 mapping gives variant 0 for 0 and 3, 1 for 1 and 4, and 2 for 2 and 5. For
-        // example, order 8 gives variant 2, so frames come from the "Level2" animation and
-        // placement comes from the tags number_position_2 and icon_block_position_2.
-        int texture = getIndexForIcon(order % 6);
+        // The cycle position gives variant 0 for 0 and 3, 1 for 1 and 4, and 2 for 2 and 5. For
+        // example, order 8 sits at position 2 and gives variant 2, so frames come from the "Level2"
+        // animation and placement comes from the tags number_position_2 and icon_block_position_2.
+        // Order -1 sits at position 5 and gives variant 2 as well.
+        int texture = ICON_VARIANTS[cyclePosition(order)];
         iconTextures = getTextures(texture);
 
         icon = new IconLevel(iconTextures[0], iconTextures[1], getLevelsTextures().getAtlasTextures().get("Block"),
@@ -63,25 +82,13 @@
     }
 
     /**
-     * A negative order leaves a negative remainder in getIcon, which lands in the default case and
-     * returns -1.
+     * Position of an order within the repeating cycle, always from 0 to CYCLE_LENGTH - 1. The
+     * remainder keeps the sign of the order, so a negative remainder is shifted up by one cycle;
+     * order -1 gives 5 and order -6 gives 0.
      */
-    private int getIndexForIcon(int index) {
-        switch (index) {
-            case 3:
-                return 0;
-            case 4:
-                return 1;
-            case 2:
-            case 5:
-                return 2;
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            default:
-                return -1;
-        }
+    private static int cyclePosition(int order) {
+        int position = order % CYCLE_LENGTH;
+        return position < 0 ? position + CYCLE_LENGTH : position;
     }
 
     @Override
@@ -114,24 +121,11 @@
     @Override
     public ListObject getStick(int order) {
         layout = getLayoutForStickWithIndex(order);
-        int indexForStick = getIndexForStick(order % 6);
+        int indexForStick = STICK_FRAMES[cyclePosition(order)];
         temp = getLevelsTextures().getAnimation().get(RBaseLoader.ELevels.Karta.toString())[indexForStick];
         ListObject object = new ListObject(temp, false, false, layout);
         object.setzIndex(EZIndex.BACKGROUND);
         object.setZIndex(100);
         return object;
     }
-
-    /**
-     * Orders whose remainder mod 6 is 0, 1 or 4 use stick frame 1, and the rest use frame 0.
-     */
-    private int getIndexForStick(int index) {
-        switch (index) {
-            case 1:
-            case 0:
-            case 4:
-                return 1;
-        }
-        return 0;
-    }
 }
